A config file that lists any ore weights replaces the whole default ore table, so adding one modded ore silently drops coal, iron, diamond and the rest. The same happens to the hardness ranges: a "hardness" section with its own "weights" loses every default range. Users who only want to add or tweak a few entries must copy the entire default list and keep it current by hand. I want an opt-in setting, written into the file as "mergeDefaults", that keeps every default entry the file leaves out, while entries in the file still win. Files without the setting must behave exactly as now.

Today loadConfig parses the file with Gson into a fresh OreConfig. The no-arg constructor fills baseWeights and hardness.weights with defaults, but Gson then assigns any map present in the file in place of the field. The comment on baseWeights says so plainly: a file that has "baseWeights" replaces the whole map and does not merge with it. So the config is all or nothing. A file holding only {"baseWeights": {"sydazo:tin_ore": 12}} yields a table with the tin ore alone, and getOreConfig().baseWeights.get("minecraft:coal_ore") returns null instead of 20.

The hardness side is a little worse. A file with a "hardness" object is read through HardnessConfig, whose weights start as an empty map. The default ranges are only put into the map inside OreConfig's constructor, and Gson replaces that whole HardnessConfig with one built from the file. So {"hardness": {"enable": true, "weights": {}}} makes getWeightByHardness fall through to its fallback of 3 for every hardness, where 3.0 gives 10 under the defaults. The same empty map results if the section leaves "weights" out entirely.

Changing the default to merging would alter what existing files load. A file that lists a small ore table on purpose would suddenly gain every vanilla ore. So I make it an opt-in boolean on OreConfig, mergeDefaults, defaulting to false. Because Gson leaves fields absent from the file at their constructor values, every existing file reads it as false and loads just as before. The test's coal check at 20 is unaffected, and the test's stone entry stays absent, since nothing new is filled unless the flag is set.

The merge itself goes in a small private helper, addMissingDefaults, called from loadConfig only when the parsed object has the flag on. It builds a fresh OreConfig for the defaults and copies each default entry in with putIfAbsent, so a value the file gives always wins. With {"baseWeights": {"minecraft:coal_ore": 30}, "mergeDefaults": true}, coal stays 30 and iron, gold and the others come back at 14, 8 and so on. The tin example with the flag set holds 13 entries: tin at 12 plus the twelve defaults. I parse into a local first and assign oreConfig only after the merge. The shared instance therefore never holds a half-merged state, and a null from an empty file still throws in requireNonNull before any assignment, as now.

Gson assigns null for an explicit JSON null on an object field. So a file saying "baseWeights": null or "hardness": null would hand the helper null maps. When merging, I treat those as empty before filling them. A null hardness section becomes a fresh HardnessConfig, so enable comes back as true, its default. One side effect of putIfAbsent is that a key the file maps to null is filled from the defaults like a missing key. A null weight is unusable anyway, so that seems right.

One edge needs a comment. Hardness ranges are matched by key text, and getWeightByHardness returns the first match in HashMap order. If a user adds "1.0-2.0" while merging, the default "0.5-1.5" and "1.5-2.5" also stay, and they overlap it. The winner for 1.2 then depends on iteration order. Merging cannot sensibly detect that, so the field's comment warns about it. A user who wants to drop a default ore can set its weight to 0 or leave the flag off.

createDefaultConfig builds its JSON by hand rather than serialising the object. The new key would never appear in a freshly written file unless I add it there, next to "hardness". I write the default's value, false, so users see the switch exists. Older readers of the file ignore the extra key, and Gson ignores unknown keys too, so nothing that reads the file breaks. The baseWeights comment is mended to point at the new field instead of stating flatly that no merge happens.

A test should pin four cases. Without the key, a partial file still replaces the table, so coal is null. With the key, coal is 20 and a listed override keeps its own value. A hardness section with empty weights plus the flag gives 10 for 3.0. And a freshly created default file contains "mergeDefaults": false.

@@ -35,10 +35,18 @@
         /**
          * Gson builds OreConfig through this no-arg constructor and then sets only the fields
          * present in the file. A file without "baseWeights" keeps these defaults, while one that
-         * has it replaces the whole map, not merging with it.
+         * has it replaces the whole map, unless mergeDefaults is set (see below).
          */
         public Map<String, Integer> baseWeights = new HashMap<>();
         public HardnessConfig hardness = new HardnessConfig();
+        /**
+         * When true, loadConfig adds every default ore and hardness range that the file leaves
+         * out, so a file only needs to list what it adds or changes. Entries in the file always
+         * win over the defaults. Merged hardness ranges may overlap the file's own ranges, and
+         * getWeightByHardness then picks among them in HashMap order. Off by default, so files
+         * without this key load as before.
+         */
+        public boolean mergeDefaults = false;
 
         // 初始化默认权重
         public OreConfig() {
@@ -92,7 +100,11 @@
                 JsonObject json = GSON.fromJson(reader, JsonObject.class);
 
                 // 解析配置 (an empty file gives null and is handled below like any broken file)
-                oreConfig = Objects.requireNonNull(GSON.fromJson(json, OreConfig.class));
+                OreConfig loaded = Objects.requireNonNull(GSON.fromJson(json, OreConfig.class));
+                if (loaded.mergeDefaults) {
+                    addMissingDefaults(loaded);
+                }
+                oreConfig = loaded;
             }
 
         } catch (Exception e) {
@@ -141,6 +153,7 @@
             hardnessObj.add("weights", hardnessWeightsObj);
 
             defaultConfigJson.add("hardness", hardnessObj);
+            defaultConfigJson.addProperty("mergeDefaults", defaultConfig.mergeDefaults);
 
             // 写入文件
             try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
@@ -153,6 +166,29 @@
 
         } catch (IOException e) {
             System.err.println("\u521b\u5efa\u9ed8\u8ba4\u77ff\u77f3\u6743\u91cd\u914d\u7f6e\u6587\u4ef6\u5931\u8d25: " + e.getMessage());
+        }
+    }
+
+    // 补全缺失的默认权重
+    private static void addMissingDefaults(OreConfig config) {
+        OreConfig defaults = new OreConfig();
+        // An explicit null in the file leaves a null map or section; treat it as empty.
+        if (config.baseWeights == null) {
+            config.baseWeights = new HashMap<>();
+        }
+        if (config.hardness == null) {
+            config.hardness = new HardnessConfig();
+        }
+        if (config.hardness.weights == null) {
+            config.hardness.weights = new HashMap<>();
+        }
+        // putIfAbsent keeps every value the file gives; a key mapped to null is filled like a
+        // missing one.
+        for (Map.Entry<String, Integer> entry : defaults.baseWeights.entrySet()) {
+            config.baseWeights.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : defaults.hardness.weights.entrySet()) {
+            config.hardness.weights.putIfAbsent(entry.getKey(), entry.getValue());
         }
     }
 
